Staff have no way to find out from the attendance repository which offline attendance records are still waiting to be uploaded, because uploads that are not accepted pass silently. Screens should be able to read the waiting records for a given school and tpy, so nothing stays unsent unnoticed.

The upload path tells its caller very little. The comment on uploadLocal says that its LiveData emits only when the status code is exactly 1 and that every other outcome is handled silently. An upload answered with code 1 reaches the observer. One answered with code 0, or one that never gets an answer, produces nothing, and that looks the same as having had no rows to send. A screen therefore cannot say whether any attendance is still stored on the device.

I could make uploadLocal emit its other outcomes too, but existing observers probably treat each emission as a success, and AttendanceOfflineWorker holds this repository, so changing what it emits is risky. A separate read leaves that contract alone and also works when no upload has been started. I want the records themselves and not just a number, because a screen can then show which entries are waiting, and the number is simply the list size. The read takes scId and tpyId, runs on the disk executor and posts its result, since the query must stay off the main thread.

I read the stored rows and compare tpyid and scId in Java. The table only holds rows waiting to be sent, so it is probably small and a full read is cheap. Calling equals on the requested scId means a row stored without a school id is skipped and does not crash the read. Take rows for school "A" with tpy 7, school "A" with tpy 8, and school "B" with tpy 7. Today a caller gets none of them from this class. Asking for "A" and 7 will give only the first, and asking for "A" and 9 will give an empty list, not null.

The result is a snapshot: it posts once and does not follow later uploads, so a screen has to ask again after uploading. The method comment should say so, and the comment on uploadLocal should point to the new read. A test should store those three rows, check both filters and the empty case, and confirm that reading leaves the rows in place. It is still worth checking that offline rows are always written with the same school id that screens pass in.

@@ -38,6 +38,7 @@
 import iq.ixnolio.smartschools.staff.model.OfflineAttendanceItem;
 import iq.ixnolio.smartschools.student.response.SingleResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,8 +85,28 @@
     }
 
     /**
+     * Reads the offline attendance rows of one school and tpy that still wait for upload. The
+     * result is a snapshot posted once; call again after an upload to see what is left.
+     */
+    public LiveData<List<OfflineAttendanceItem>> getOfflineLocal(final String scId, final long tpyId) {
+        final MutableLiveData<List<OfflineAttendanceItem>> offlineItems = new MutableLiveData<>();
+        appExecutors.getDiskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                List<OfflineAttendanceItem> waiting = new ArrayList<>();
+                for (OfflineAttendanceItem item : SQLite.select().from(OfflineAttendanceItem.class).queryList()) {
+                    if (item.tpyid == tpyId && scId.equals(item.scId))
+                        waiting.add(item);
+                }
+                offlineItems.postValue(waiting);
+            }
+        });
+        return offlineItems;
+    }
+
+    /**
      * The returned LiveData emits only for uploads whose status code is exactly 1; other outcomes
-     * are handled silently.
+     * are handled silently. Rows that still wait can be read with getOfflineLocal.
      */
     public LiveData<StateFulResponse<SingleResponse<AttendanceItem>>> uploadLocal(final String scId, final long tpyId, final String stuffName) {
         final MediatorLiveData<StateFulResponse<SingleResponse<AttendanceItem>>> liveData = new MediatorLiveData<>();
